The request-building part of both presenter calls fetches the attached view over and over, once for every value it reads. This makes the two methods noisy and harder to compare. Each method should take the view once and read every request value and the lifecycle binding from that single reference.

Right now, getMessageDetail calls getView() four times before it subscribes. It calls it once for the null check, then for showLoading, then for getMessageCode, and again for the lifecycle provider. modifyMsgStatus does the same thing six times: showLoading, the four getters that fill the parameter map, and getLifecycleProvider. The values all come from one view, so the repeated lookups add only clutter. The two methods are almost parallel, and the repetition makes it harder to see at a glance where they differ.

I plan to put the view into a local IMainView variable at the top of each method. The guard, the loading call, the parameter getters and the compose(...bindToLifecycle()) call will then all use that local. I am not touching the callbacks inside the ResponseObserver. They run later on the main thread, and they should keep asking the presenter for the current view instead of holding on to a reference taken when the request was built. Capturing the local there would change how they behave, which a pure cleanup should not do.

Behaviour stays the same. In getMessageDetail, a null view still returns before showLoading and before any getter runs, so the comment above the guard remains true. modifyMsgStatus still has no guard and still dereferences the view right away, so its comment about needing an attached view also stays true. The map keys, the boxed ints, the request codes 900230002 and 900230003, and the order of the calls are all unchanged.

Take a view that returns "M7" from getModifyMessageCode, 1 from getPersonFlag, "ok" from getStatusRemark and 2 from getWarnStatus. Today the map becomes messageCode=M7, personFlag=1, statusRemark=ok, warnStatus=2 after five getView() calls. After the change it holds exactly the same entries after one call. For getMessageDetail with a detached view, both versions return right after the check, without calling showLoading. A test with a mock view can pin this down by checking that each getter is called once and that the map built for buildRequest has the same entries as before.

@@ -66,12 +66,13 @@
         public void getMessageDetail() {
             // Returning early with no attached view skips both the loading call and the getters
             // that feed the request.
-            if (getView() == null) {
+            IMainView view = getView();
+            if (view == null) {
                 return;
             }
-            getView().showLoading();
+            view.showLoading();
             Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("messageCode",getView().getMessageCode());
+            paramMap.put("messageCode",view.getMessageCode());
             // buildRequest returns a map whose "body" entry is cast to RequestBody and whose
             // "headerMap" entry is passed as raw headers to the service call below.
             Map<String, Object> requestParamMap = ApiClient.getInstance().buildRequest(paramMap,
@@ -81,7 +82,7 @@
                     (Map) requestParamMap.get("headerMap"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(getView().getLifecycleProvider().bindToLifecycle())
+                    .compose(view.getLifecycleProvider().bindToLifecycle())
                     .subscribe(new ResponseObserver<DeviceMsgDetailEntity>() {
                         @Override
                         public void onCodeError(BaseResponse resultInfo) {
@@ -114,12 +115,13 @@
         public void modifyMsgStatus() {
             // This method reads the view straight away, so it must be called only while a view is
             // attached.
-            getView().showLoading();
+            IMainView view = getView();
+            view.showLoading();
             Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("messageCode",getView().getModifyMessageCode());
-            paramMap.put("personFlag",getView().getPersonFlag());
-            paramMap.put("statusRemark",getView().getStatusRemark());
-            paramMap.put("warnStatus",getView().getWarnStatus());
+            paramMap.put("messageCode",view.getModifyMessageCode());
+            paramMap.put("personFlag",view.getPersonFlag());
+            paramMap.put("statusRemark",view.getStatusRemark());
+            paramMap.put("warnStatus",view.getWarnStatus());
             Map<String, Object> requestParamMap = ApiClient.getInstance().buildRequest(paramMap,
                     900230003, true);
             ApiClient.getInstance().getApiService().modifyMsgStatus(
@@ -127,7 +129,7 @@
                     (Map) requestParamMap.get("headerMap"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(getView().getLifecycleProvider().bindToLifecycle())
+                    .compose(view.getLifecycleProvider().bindToLifecycle())
                     .subscribe(new ResponseObserver<String>() {
                         @Override
                         public void onCodeError(BaseResponse resultInfo) {
